After a credit-card payment is saved, the page keeps looking for the stored invoice event so it can create the matching doctor payment. If that event never turns up, the search never ends. This happens when the save is rejected or the stored copy differs in one of the compared fields. The page then keeps a timer firing every few hundred milliseconds for as long as the application runs. The follow-up search should give up after a reasonable, fixed time and create no doctor payment in that case. When the event shows up in time, behaviour should stay exactly as today.

Today the success callback of the save in ButtonAction calls createDoctorPayment with the event it just sent. createDoctorPayment schedules a check 300 milliseconds later through XVL.device.schedule. The check walks the invoice-status children of itemHolder and looks for one whose amount, profile, reference number and appointment equal those of the patient event. When nothing matches, the check simply calls createDoctorPayment again with the same event. Nothing counts these rounds and nothing ends them. The comment there even says it repeats until the holder contains the saved event.

That loop is unbounded. It only ends if the event arrives, and several plausible situations mean it never will. The save might fail on the server. The stored copy might differ in one compared field, for instance an amount that is rounded or boxed differently. Or the holder might not be refreshed with the new child. In each of these cases the page schedules a new closure every 300 ms indefinitely. Each closure holds the patient event and the page. If the event does appear much later, a doctor payment is suddenly saved and, when the return parameter was present, the return page is replaced long after the user moved on. Nobody expects that.

What I want is a bound on the waiting. The callback chain needs to know how many searches it has already made, so I pass an attempt number along with the patient event. ButtonAction starts it at 1, and every reschedule passes attempt + 1. A reschedule happens only while attempt is below a fixed maximum. When the limit is reached without a match, the branch does nothing: no further schedule, no doctor payment, and no change to the return page. The user can then record the doctor payment by hand, which is far better than a stray save arriving at an arbitrary moment.

I considered keeping the count in a field of the page instead of a parameter, but it does not fit. A field would be shared between two quick saves on the same page. A second save would reset or steal the first one's budget. It would also need resetting in clean or update. As a parameter, each save carries its own independent count, and the lambda captures it as an effectively final value. createDoctorPayment is private, so changing its signature touches no other class. I also pull the 300 ms delay into a named constant next to the limit, so the total wait can be read in one place: 20 searches at 300 ms each is about six seconds. The delay itself stays 300.

Here is an example where the invoice event never appears. Under the present lines, checks run at roughly 300, 600, 900 ms and onward without end; after ten seconds about 33 checks have run and the next one is already queued. Under the new lines, attempts 1 through 20 run. At attempt 20 the condition attempt < 20 is false, so nothing more is scheduled and the chain stops at about 6000 ms.

Now an example where the event is in the holder by the third check. Both versions find it at about 900 ms and build the same doctor event, so behaviour is unchanged. The invoice id list, the zeroed event id, reference and appointment id, the subscriber from the appointment's patient, the return page override and the final save all stay the same.

The edge cases are the boundaries of the counter. An event that shows up exactly on attempt 20 is still found, because the search runs before the limit is consulted; only the reschedule is suppressed. The first search still waits the full delay, just as before, because the schedule call wraps the whole body. Comments that promise endless repetition must be corrected, both the one in the retry branch and the file header that says the search runs until the event appears.

A test should drive createDoctorPayment with an item holder that never contains a matching event, and assert that exactly 20 scheduled checks run and no doctor payment is saved. A second test should make the match appear on, say, the fifth check and assert that exactly one doctor payment is saved with the expected invoice id list. A third case should place the match on the last allowed attempt, so the boundary is pinned as inclusive.

@@ -3,9 +3,10 @@
  * doctor-payment event from it. initialize builds the doctor card, the payment section and a
  * button section whose button runs ButtonAction. ButtonAction validates the fields and saves the
  * filled event, and its success callback starts createDoctorPayment. createDoctorPayment searches
- * the item holder until the saved invoice event appears, then turns that event into a doctor
- * payment linked to it and saves that too. CCPaymentSection adapts the inherited payment section
- * and pre-fills it from the parent event for follow-ups.
+ * the item holder until the saved invoice event appears, giving up after a fixed number of
+ * searches, then turns that event into a doctor payment linked to it and saves that too.
+ * CCPaymentSection adapts the inherited payment section and pre-fills it from the parent event
+ * for follow-ups.
  */
 package com.belverex.csm.pages;
 
@@ -35,6 +36,12 @@
 
     public static final String PREFIX_CC_PAYMENT = "cc_payment";
     public static final String PREFIX_RETURN_PAGE = "return";
+    /**
+     * Delay in milliseconds before each search for the saved invoice event, and the number of
+     * searches made before the doctor payment is given up; together about six seconds.
+     */
+    private static final int DOCTOR_PAYMENT_RETRY_DELAY = 300;
+    private static final int DOCTOR_PAYMENT_MAX_ATTEMPTS = 20;
     private CCPaymentSection ccPaymentSection;
     /**
      * Set again on every update from the request parameters; after the doctor payment it decides
@@ -105,13 +112,18 @@
             eventDto.setPublicNote("-2");
 
             // The success callback passes the same event, so createDoctorPayment can match the
-            // stored copy by its fields.
-            saveEventAndUpdateEventsGroup(eventDto, () -> createDoctorPayment(eventDto));
-        }
-    }
-
-    private void createDoctorPayment(EventDto patientEvent) {
-        XVL.device.schedule(300, () -> {
+            // stored copy by its fields; the first search counts as attempt number one.
+            saveEventAndUpdateEventsGroup(eventDto, () -> createDoctorPayment(eventDto, 1));
+        }
+    }
+
+    /**
+     * Searches for the saved patient event and turns it into a doctor payment. attempt is the
+     * number of this search; after DOCTOR_PAYMENT_MAX_ATTEMPTS searches without a match no further
+     * search is scheduled and no doctor payment is created.
+     */
+    private void createDoctorPayment(EventDto patientEvent, int attempt) {
+        XVL.device.schedule(DOCTOR_PAYMENT_RETRY_DELAY, () -> {
             EventDto doctorEvent = null;
             // A stored invoice-status event counts as the saved patient event when its amount,
             // profile, reference number and appointment all equal those of patientEvent; its event
@@ -126,9 +138,12 @@
                 }
             }
             if (doctorEvent == null) {
-                // If no match is found yet, the same check is scheduled again, and this repeats
-                // until the holder contains the saved event.
-                createDoctorPayment(patientEvent);
+                // If no match is found yet, the same check is scheduled again, up to
+                // DOCTOR_PAYMENT_MAX_ATTEMPTS searches in total; after that the search stops, so a
+                // save that never reaches the holder does not keep a timer running forever.
+                if (attempt < DOCTOR_PAYMENT_MAX_ATTEMPTS) {
+                    createDoctorPayment(patientEvent, attempt + 1);
+                }
             } else {
                 // The doctor payment points at the found invoice through the invoice id list; a
                 // zero event id, a null reference and a zero appointment id are written before
